Writing page analytics always spells out all seven fields, even when most are null, so a sparsely filled fragment turns into mostly "name": null pairs. Reading does not need them: a field missing from the JSON already comes back as null. Callers who want compact output have no way to ask for it. Please offer a choice, alongside the present behaviour, that leaves null fields out when writing, through both the typed and the untyped write entry points. The existing shared adapter must keep producing exactly the JSON it produces today, nulls included, and the field order must not change.

The write path here has one fixed policy. `writeValue` calls `writer.name` for each of the seven fields and then hands the value to a nullable int or string adapter, which emits a JSON null when there is nothing to write. For a fragment with only a couple of values set, most of the output is names followed by null, and a caller has no say in that.

The read path makes those nulls redundant. Every local in `fromJson` starts as null, so a name that never appears leaves its slot exactly as an explicit null would. Leaving a null field out of the written JSON therefore loses nothing when this same adapter reads it back. That is what makes the option safe to offer, and I want the comment beside those locals to say so, because the shorter output now depends on that initialisation.

I don't want to change the default. The search adapters that embed this fragment go through `SearchExtras.instance`, some by `toJson` and some by `writeValue`, and whatever consumes their output may distinguish an explicit null from an absent name. So the choice has to be opt-in. A second shared adapter, `nullOmitting`, next to the existing one fits how this class is already used: a caller picks a static and calls the same methods on it. The class keeps a public no-argument constructor that means "write everything", so construction without arguments still compiles and behaves the same, while the constructor taking the flag stays private because the two shared adapters cover both settings.

The alternative is an extra boolean parameter on `writeValue`. That would serve only callers holding a typed fragment. `toJson` has its signature fixed by `Adapter`, so anything that goes through the interface could never ask for the compact form. Holding the setting in a final field means `toJson` picks it up simply by delegating to `writeValue`, and the adapter stays immutable and fine to share. Filtering nulls in a wrapping `JsonWriter` would also be possible, but it would have to hold each name back until the value arrives, which is far more machinery than one null check.

The check must come before the name is written, since a name with no value after it is malformed JSON. With seven fields I would otherwise repeat the same condition seven times, so I put name, null check and adapter call into one private helper, `writeField`, and let `writeValue` list the fields. The order of those calls stays as it is now, matching `responseNames`. The null check also requires the flag, so with the flag off a null value still gets its name and still goes to the nullable adapter.

Take a fragment holding 3 for `attributesMatch`, "en" for `lang` and null elsewhere. The present lines give {"attributesMatch":3,"mainWordMatch":null,"mainEntityMatch":null,"article":null,"lang":"en","possibleRedirectCatId":null,"ltrModelName":null} inside an enclosing object. `instance` keeps giving exactly that. `nullOmitting` gives {"attributesMatch":3,"lang":"en"}, and reading it back fills the same two slots and leaves the other five null. Zero and the empty string are not null, so an `attributesMatch` of 0 or an `article` of "" is written by both adapters.

If all seven values are null, the compact adapter writes nothing at all. `writeValue` doesn't open or close an object, so the enclosing object is probably the embedding adapter's job, and it would simply contain no names from this fragment. A null fragment is a different matter: the check on `value` runs before any field is written, whichever adapter is used. The header comment also needs correcting, since it says every field is emitted and that the singleton holds no state; there will be two shared adapters, each with an immutable setting.

A test should pin the full output of `instance` for a sparse fragment, nulls and order included, so the default can't drift. For `nullOmitting` it should compare `toJson` and `writeValue` on the same fragment, cover the all-null case and the 0 and "" values, and confirm that its output reads back into the same seven values.

@@ -3,7 +3,8 @@
  * field name from the reader and maps it to its index in responseNames. It decodes the value with
  * the nullable int or string adapter for that slot, and builds the fragment once a result outside
  * those indices comes back. toJson casts its untyped value and delegates to writeValue, which
- * emits every field in responseNames order. The shared singleton holds no state.
+ * emits the fields in responseNames order: all of them through instance, only the non-null ones
+ * through nullOmitting. Both shared adapters are immutable.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      * changes which variable each value lands in.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"attributesMatch", "mainWordMatch", "mainEntityMatch", "article", "lang", "possibleRedirectCatId", "ltrModelName"});
+    /**
+     * Reads like instance, but leaves fields whose value is null out of the JSON it writes.
+     */
+    public static final SearchExtras nullOmitting = new SearchExtras(true);
+
+    private final boolean omitNulls;
+
+    public SearchExtras() {
+        this(false);
+    }
+
+    private SearchExtras(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -39,6 +54,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each slot starts as null, so a field missing from the JSON stays null in the fragment.
+        // The output of nullOmitting relies on this to read back unchanged.
         Integer attributesMatch = null;
         Integer mainWordMatch = null;
         Integer mainEntityMatch = null;
@@ -85,23 +101,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Every name is written even when its value is null, because the nullable adapters emit a
-        // JSON null rather than skipping the field.
-        writer.name("attributesMatch");
         NullableAdapter nullableInt = Adapters.NullableIntAdapter;
-        nullableInt.toJson(writer, customScalarAdapters, value.getAttributesMatch());
-        writer.name("mainWordMatch");
-        nullableInt.toJson(writer, customScalarAdapters, value.getMainWordMatch());
-        writer.name("mainEntityMatch");
-        nullableInt.toJson(writer, customScalarAdapters, value.getMainEntityMatch());
-        writer.name("article");
         NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, customScalarAdapters, value.getArticle());
-        writer.name("lang");
-        nullableString.toJson(writer, customScalarAdapters, value.getLang());
-        writer.name("possibleRedirectCatId");
-        nullableInt.toJson(writer, customScalarAdapters, value.getPossibleRedirectCatId());
-        writer.name("ltrModelName");
-        nullableString.toJson(writer, customScalarAdapters, value.getLtrModelName());
+        writeField(writer, customScalarAdapters, "attributesMatch", nullableInt, value.getAttributesMatch());
+        writeField(writer, customScalarAdapters, "mainWordMatch", nullableInt, value.getMainWordMatch());
+        writeField(writer, customScalarAdapters, "mainEntityMatch", nullableInt, value.getMainEntityMatch());
+        writeField(writer, customScalarAdapters, "article", nullableString, value.getArticle());
+        writeField(writer, customScalarAdapters, "lang", nullableString, value.getLang());
+        writeField(writer, customScalarAdapters, "possibleRedirectCatId", nullableInt, value.getPossibleRedirectCatId());
+        writeField(writer, customScalarAdapters, "ltrModelName", nullableString, value.getLtrModelName());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, NullableAdapter adapter, Object fieldValue) throws IOException {
+        // The check comes before the name, because a name without a value is malformed JSON.
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        // Without omitNulls a null still gets its name, and the nullable adapter emits a JSON null.
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
